Resending a message does not reliably stay one orderly sequence per message. Every retry starts another timer thread and leaves the previous one idle, and scheduling the same message id twice leaves two sequences resending side by side and using up the same retry count. A reply that arrives during the first send of a blocking call comes too early to stop resends that are only set up afterwards. Each message id should have at most one resend sequence, using one timer thread. Cancelling should end it for good, even mid-resend, and a cancelled message must not also be reported as timed out.

The resend logic today is a relay of timers. scheduleResend creates a Timer, schedules a ResendTask on it, stores both on the SendTask and puts that task into sendTasks under its message id. When the ResendTask fires, it looks the id up again, sends, raises the retry count, and builds another Timer and another ResendTask for the next round. Nothing represents the sequence as a whole. The only link between one round and the next is the id string.

That has a cost in threads. Each java.util.Timer owns a thread, and replacing the Timer stored on the SendTask does not cancel the one that just fired. Its thread sits idle until the Timer is garbage collected. Take a message with three retries, assuming exhaustion means the count has reached three: the first Timer comes from scheduleResend, and the runs at counts 0, 1 and 2 each create another. That makes four Timers and four threads for one message, where one would do.

The id lookup also breaks down when an id is scheduled twice. Say "m1" is scheduled, and then scheduled again with a new SendTask while the first Timer is still pending. The put replaces the map entry, but the first Timer keeps running. When it fires, it finds the second SendTask under "m1", sends that message, raises its count and schedules itself again. Now two relays share one count, so the message goes out in pairs and three retries are spent in about half the intended time, followed by an early "send timeout".

There is an ordering gap in sendAndReceive too. It sends first and calls scheduleResend afterwards. A fast reply can be handled on another thread between the two calls. The code that handles replies probably calls cancelResend with the message id, which finds nothing in the map and returns. Then scheduleResend runs and starts resending a message that is already answered, and when the retries run out the handler is told "send timeout" for a message that succeeded.

The last gap is cancelling during a run. If cancelResend lands while the ResendTask is inside sendMessage, the entry is removed and the stored Timer is cancelled, yet the run carries on: it raises the count, creates a fresh Timer and stores it on the cancelled task. That Timer later fires, finds no entry and stops. If retries are already exhausted, the result is worse, because the run calls cancelResend, ignores whether there was anything to cancel, and reports the timeout anyway.

All of these share one cause: the sequence has no object of its own. So I give it one, ResendChain, which holds the id, the SendTask, the handler, a single Timer and a stopped flag. The map goes from id to chain instead of id to SendTask. A TimerTask cannot be scheduled twice, so each round still needs a new one, but they all run on the chain's own Timer. With the three-retry message above, that is one Timer from start to finish.

I consider a single scheduled executor shared by all messages, which would use even fewer threads. The SendTask argues against it: it is handed a Timer and a TimerTask, and cancelTimers works on those. A shared executor would leave them unset, and I would have to check every other use of the SendTask's timers. A Timer shared between messages is worse, since cancelTimers on one message would silence all of them. One Timer per message keeps what the SendTask stores meaningful.

Starting a chain puts it into the map and stops whatever chain was there before. In the "m1" example, the first chain's Timer is cancelled and its flag set before the second schedules anything, so only the second resends and counts. I stop the old chain through its own Timer and not through cancelTimers, because both chains may hold the very same SendTask, and I do not want taking over an id to have side effects on it. An explicit cancelResend still calls cancelTimers and logs "stop to resend" with the id, as now.

Locking needs care. Starting, stopping and rescheduling hold the chain's lock, but sending and calling the handler do not. If a send ran under the lock, a thread delivering a reply would wait in cancelResend for the network, and could deadlock if the connection has locks of its own. The consequence is that a resend already under way when the cancel arrives still goes out. After it, the run sees the stopped flag, leaves the retry count alone and schedules nothing.

Because the chain enters the map before its timers are set, a cancel could otherwise reach cancelTimers while the SendTask has no Timer yet, and I do not know that it tolerates that. Holding the lock for the whole of the start solves it: the canceller can remove the entry, but it waits until the Timer and the TimerTask are in place. Entering the map first also means that even a zero delay cannot fire before the chain is registered.

For the timeout, the map decides who ends the chain. An exhausted run removes the entry only if it still maps to this chain, and reports only if that succeeds. So if cancelResend for "m1" wins the race, the handler gets no "send timeout" and no null is dispatched; today both happen. If the run wins, the report and the dispatch follow exactly as they do now. The conditional remove belongs to ConcurrentMap, so the field takes that type.

Reusing one Timer brings one new hazard. If other code calls cancelTimers on the SendTask directly while a resend is going out, scheduling the next round on that Timer throws IllegalStateException, which would escape on the timer thread. Today a fresh Timer hides this and the relay simply continues. I catch the exception, mark the chain stopped and remove its entry, since cancelled timers can only mean that nobody wants further resends.

In sendAndReceive I call scheduleResend before the first send, so an immediate reply has a chain to cancel. The first delay then counts from just before that send, and a send that takes longer than the delay can overlap with the first resend, which I accept. If the first send throws an unchecked exception, the chain is cancelled and the exception passed on, so a failed call still leaves nothing running. The messaging center keeps one static sender and goes through sendAndReceive, scheduleResend and sendMessage, whose signatures all stay as they are.

Tests should pin down the sequence and not the threads alone: several retries of one message run on the same thread; scheduling an id twice yields one series of resends; cancelling from inside a send gives no further resend and leaves the count unchanged; a reply delivered during the first send leaves no resend behind once it cancels the id. One more should cancel a message just as its retries run out and check that the handler hears nothing, alongside the plain case where it still gets "send timeout" once.

@@ -1,10 +1,10 @@
 /*
  * Sends messages over a connection picked by the handler's account country code and retries them
- * on timers. sendAndReceive registers a ResponseWaiter with MessageAdapter, sends once, schedules
- * a resend and blocks on the waiter's latch. scheduleResend records the task in sendTasks under
- * its message id; each ResendTask run either resends and reschedules itself, or, once retries are
- * exhausted, removes the task, reports "send timeout" to the handler and dispatches null for that
- * id. cancelResend removes a task and stops its timers.
+ * on timers. sendAndReceive registers a ResponseWaiter with MessageAdapter, schedules the resends,
+ * sends once and blocks on the waiter's latch. scheduleResend starts a ResendChain, recorded in
+ * resendChains under its message id in place of any earlier one; each attempt either resends and
+ * schedules the next, or, once retries are exhausted, removes the chain, reports "send timeout" to
+ * the handler and dispatches null for that id. cancelResend removes a chain and stops its timer.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,54 +16,96 @@
 import com.huawei.hms.imsnssdk.im.himp.connect.MessageAdapter;
 import com.huawei.hms.imsnssdk.im.util.log.LogX;
 
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class MessageSender2 {
-	private class ResendTask extends TimerTask {
-		private String taskId;
-		private ModuleHandler sendable;
+	// All resends of one message, run on one Timer. The lock orders stopping and rescheduling; it
+	// is never held while a message goes out or the handler is called.
+	private class ResendChain {
+		private final String taskId;
+		private final SendTask sendTask;
+		private final ModuleHandler sendable;
+		private final Timer timer = new Timer();
+		private volatile boolean stopped;
 
-		ResendTask(String taskId, ModuleHandler sendable) {
-			this.taskId = taskId;
+		ResendChain(SendTask sendTask, ModuleHandler sendable) {
+			this.taskId = sendTask.getMsgId();
+			this.sendTask = sendTask;
 			this.sendable = sendable;
 		}
 
-		@Override
-		public void run() {
-			SendTask sendTask = sendTasks.get(taskId);
-			// A missing task means cancelResend already removed it, so this chain of timers ends.
-			if (sendTask == null) {
+		synchronized void start() {
+			// An earlier chain of the same id would go on resending next to this one.
+			ResendChain previous = resendChains.put(taskId, this);
+			if (previous != null) {
+				previous.stop();
+			}
+			sendTask.setTimer(timer);
+			scheduleNext();
+		}
+
+		synchronized void cancel() {
+			LogX.infoFormat("SendManager", "stop to resend %s", taskId);
+			stop();
+			sendTask.cancelTimers();
+		}
+
+		private synchronized void stop() {
+			stopped = true;
+			timer.cancel();
+		}
+
+		private void scheduleNext() {
+			TimerTask attempt = new TimerTask() {
+				@Override
+				public void run() {
+					runAttempt();
+				}
+			};
+			timer.schedule(attempt,
+					SendConfig.getInstance().getResendDelay(sendTask.isCancelled(), sendTask.getRetryCount()));
+			sendTask.setTimerTask(attempt);
+		}
+
+		private void runAttempt() {
+			if (stopped) {
 				return;
 			}
 
 			if (sendTask.isRetriesExhausted()) {
-				cancelResend(taskId);
+				// Whoever removes the chain ends it, so a cancelled message is not reported as well.
+				if (!resendChains.remove(taskId, this)) {
+					return;
+				}
+				cancel();
 				MessageReport responseMessage = new MessageReport(taskId, 0, "send timeout");
 				ModuleHandlerManager.getInstance().handleMessageCallback(responseMessage, sendable);
 				MessageAdapter.dispatchToCollectors(taskId, null);
 			} else {
 				sendMessage(sendTask.getMessage(), sendable);
-				// The count is raised before the next delay is computed, so each delay is based on
-				// the updated retry count.
-				sendTask.setRetryCount(sendTask.getRetryCount() + 1);
-
-				// Each retry gets a fresh Timer, and it is stored on the task so that cancelTimers
-				// stops the latest one.
-				Timer resendTimer = new Timer();
-				ResendTask resendTask = new ResendTask(taskId, sendable);
-				resendTimer.schedule(resendTask,
-						SendConfig.getInstance().getResendDelay(sendTask.isCancelled(), sendTask.getRetryCount()));
-
-				sendTask.setTimer(resendTimer);
-				sendTask.setTimerTask(resendTask);
+				synchronized (this) {
+					if (stopped) {
+						return;
+					}
+					// The count is raised before the next delay is computed, so each delay is based
+					// on the updated retry count.
+					sendTask.setRetryCount(sendTask.getRetryCount() + 1);
+					try {
+						scheduleNext();
+					} catch (IllegalStateException e) {
+						// The timers were cancelled on the SendTask itself during the send.
+						stopped = true;
+						resendChains.remove(taskId, this);
+					}
+				}
 			}
 		}
 	}
-	private Map<String, SendTask> sendTasks = new ConcurrentHashMap<>();
+	private final ConcurrentMap<String, ResendChain> resendChains = new ConcurrentHashMap<>();
 
 	public <T> T sendAndReceive(SendTask sendTask, final Class<T> returnType, ModuleHandler sendable) {
 		if (sendTask == null) {
@@ -80,8 +122,14 @@
 		});
 		MessageAdapter.addCollector(waiter);
 
-		sendMessage(sendTask.getMessage(), sendable);
+		// Scheduled before the first send, so that a reply arriving at once finds a chain to cancel.
 		scheduleResend(sendTask, sendable);
+		try {
+			sendMessage(sendTask.getMessage(), sendable);
+		} catch (RuntimeException e) {
+			cancelResend(sendTask.getMsgId());
+			throw e;
+		}
 
 		try {
 			long sendTimeout = SendConfig.getInstance().getSendTimeout();
@@ -125,13 +173,10 @@
 	}
 
 	public void cancelResend(String msgId) {
-		SendTask sendTask = sendTasks.remove(msgId);
-		if (sendTask == null) {
-			return;
+		ResendChain chain = resendChains.remove(msgId);
+		if (chain != null) {
+			chain.cancel();
 		}
-
-		LogX.infoFormat("SendManager", "stop to resend %s", msgId);
-		sendTask.cancelTimers();
 	}
 
 	public boolean scheduleResend(SendTask sendTask, ModuleHandler sendable) {
@@ -145,13 +190,7 @@
 			return true;
 		}
 
-		Timer resendTimer = new Timer();
-		ResendTask resendTask = new ResendTask(sendTask.getMsgId(), sendable);
-		resendTimer.schedule(resendTask, SendConfig.getInstance().getResendDelay(sendTask.isCancelled(), sendTask.getRetryCount()));
-
-		sendTask.setTimer(resendTimer);
-		sendTask.setTimerTask(resendTask);
-		sendTasks.put(sendTask.getMsgId(), sendTask);
+		new ResendChain(sendTask, sendable).start();
 		return true;
 	}
 }
